Saving a PDF to Downloads is unreliable on current Android versions. The download button always writes through a raw file path into the public Downloads directory, which that platform API no longer supports from Android 10 on. Under scoped storage the write can fail, and the user then sees only the "download failed" toast. On Android 10 and later, saving should go through the system's Downloads collection. The saved file should appear there complete, and a failed save should not leave a partial entry behind. Older devices should keep working as they do now, with the same file name pattern and the same toasts.

Today `downloadPdf` opens an input stream on `documentUri` through the content resolver. It then asks `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` for a `File`, builds `downloaded_<millis>.pdf` inside it, and copies the bytes with a `FileOutputStream`. Finally it calls `MediaScannerConnection.scanFile` so the new file gets indexed. The method is the same for every Android version.

The trouble is the raw path. From Android 10 onward the platform deprecates `getExternalStoragePublicDirectory`. Apps are expected to create shared files through `MediaStore` instead of writing into shared directories by absolute path. On an Android 10 device without the legacy storage opt-out, `new FileOutputStream(downloadedFile)` in the Downloads directory is refused. The exception reaches the outer catch and the user gets the `downloadfailed` toast. Newer releases tolerate some path writes again, but that is a compatibility shim rather than the supported route. So the save feature depends on which OS version the user happens to run. Saving is one of this fragment's two user-facing actions, so that is the weakness to fix.

My plan is to keep `downloadPdf` as the single entry point, with the same signature, the same null check and the same two toasts. Only the destination depends on the platform version. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, the bytes go into `MediaStore.Downloads.EXTERNAL_CONTENT_URI`. Below that, the existing path-based write stays exactly as it is, media scan included. I split the two destinations into two private methods that both receive the already-open input stream and the file name. `downloadPdf` then reads as one decision instead of two interleaved code paths. The copy loop moves into a small static helper so both destinations use the same loop.

For the MediaStore route I build a `ContentValues` with:
- `DISPLAY_NAME` set to the same `downloaded_<millis>.pdf` name;
- `MIME_TYPE` set to `application/pdf`, the type `sharePdf` already uses;
- `RELATIVE_PATH` set to `Environment.DIRECTORY_DOWNLOADS`;
- `IS_PENDING` set to 1.

I insert that row into the Downloads collection, open an output stream on the returned URI, and copy. Afterwards I clear the values and update `IS_PENDING` to 0. The pending flag keeps other apps from seeing a half-written PDF while the copy runs. MediaStore indexes the row itself, so this route needs no media-scanner call.

Failure handling in that route matters more than in the file route. With a raw file, a failed copy leaves a truncated file; with MediaStore it would leave a pending row that nobody ever publishes. So the write-and-publish steps sit in a try block that catches `IOException | RuntimeException`. The catch deletes the inserted row through the resolver and rethrows. A null result from `insert` or from `openOutputStream` becomes an `IOException` with a short message. That matches how the file already turns a null input stream into an `IOException` so it takes the common failure path. Everything still ends in the outer catch of `downloadPdf`, which prints the stack trace and shows `downloadfailed`, as today.

`RELATIVE_PATH`, `IS_PENDING` and `MediaStore.Downloads` only exist from API 29. The caller guards the call with the version check, but lint cannot see through a method boundary. I therefore mark the MediaStore method with `@TargetApi(Build.VERSION_CODES.Q)` from `android.annotation`. That is a platform annotation, so no new library comes in. The new imports are `android.annotation.TargetApi`, `android.content.ContentResolver`, `android.content.ContentValues`, `android.os.Build` and `android.provider.MediaStore`, placed alphabetically among the existing android imports.

I considered two alternatives. One is to keep the file path and rely on newer platforms tolerating it. That leaves Android 10 broken and builds on a deprecated call. The other is to ask the user for a location with a document-creation intent. That changes the interaction: an extra screen and a result callback the fragment does not have. The task is that "save to Downloads" keeps meaning exactly that, so the collection insert is the closer fit.

The file name is computed once in `downloadPdf`, before the input stream is opened, and passed to whichever destination runs. The visible name pattern stays `downloaded_` plus the millisecond timestamp plus `.pdf` on both routes. MediaStore may adjust the display name if an entry with the same name already exists. That can only happen for two saves in the same millisecond, which the timestamp already makes practically impossible.

The success toast still appears only after the copy has completed without an exception. On the legacy route that also means after the scan request. On the new route it means after the row has been published. The toast text, `pdfsavedtodownloads` with `LENGTH_LONG`, is unchanged. The old comment about the scan running asynchronously no longer fits a method that may not scan at all, so I reword it. I also update the method's doc comment to describe both routes.

The copy helper keeps the existing loop semantics: a 1024-byte buffer, a `> 0` condition, and writing only `bytesRead` bytes. Stream ownership stays the same. The outer try-with-resources in `downloadPdf` still owns and closes the input stream. Each destination closes only the output stream it opened. So the order is unchanged: output first, then input.

Here is an example on an Android 10 device without legacy storage. The user opens a Base64 PDF, so `documentUri` is the FileProvider URI, and taps download at millis 1700000000000. Today the method resolves the Downloads directory and tries to create `downloaded_1700000000000.pdf` there. Probably the `FileOutputStream` constructor throws, and the user sees `downloadfailed` with nothing saved. With the new lines, a row named `downloaded_1700000000000.pdf` is inserted under `Download/` as pending. The bytes are copied, the row is published, and the user sees `pdfsavedtodownloads`. The file then appears in the system's Downloads view without a scan.

On an Android 9 device the same tap runs the legacy route. It writes the same-named file into the public Downloads directory, requests the same scan and shows the same toast. That is what happens today, so nothing changes there.

Callers are unaffected. A separate action listener in the program calls `fragment.downloadPdf()` by that exact name with no arguments, and that still works. The same listener has its own copy logic that reads `fragment.localFile` and uses the static `activity` and `appContext`. I leave it alone, since none of those members change. `sharePdf`, the load methods and `onCreateView` are outside this work. The new methods are private, so no other class sees them.

Tests should cover these cases:
- On API 29 and above, a successful save leaves exactly one non-pending row with MIME type `application/pdf` and the `downloaded_` name under the Downloads relative path.
- If the output stream fails mid-copy, no row remains and the failure toast is shown.
- A null `documentUri` still shows "PDF URI not available" and touches neither route.
- On API 28 and below, a file is written to the public directory and a scan is requested.
- For a source larger than 1024 bytes, the byte count of the saved copy equals the source, which confirms the shared loop handles the short final chunk.

@@ -9,14 +9,19 @@
  */
 package app.ui;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -304,8 +309,10 @@
     }
 
     /**
-     * Copies the content behind documentUri into a new timestamped file in the shared Downloads
-     * directory, then asks the media scanner to index that file.
+     * Copies the content behind documentUri into a new timestamped PDF in the shared Downloads
+     * collection. From Android 10 on the copy goes through MediaStore, which indexes it itself;
+     * on older versions it is written straight into the public Downloads directory and the media
+     * scanner is asked to index it.
      */
     public void downloadPdf() {
         try {
@@ -314,40 +321,101 @@
                 return;
             }
 
-            // open an input stream from the URI
+            // timestamped name used by both the MediaStore and the legacy file route
+            String fileName = "downloaded_" + System.currentTimeMillis() + ".pdf";
+
+            // open an input stream from the URI; this try closes it after the chosen route has
+            // closed its own output stream
             try (InputStream inputStream = activity.getContentResolver().openInputStream(documentUri)) {
                 if (inputStream == null) {
                     throw new IOException("Unable to open InputStream from URI");
                 }
 
-                // get the public Downloads directory
-                File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-
-                // create the target file in the Downloads directory with a timestamped name
-                File downloadedFile = new File(downloadsDir, "downloaded_" + System.currentTimeMillis() + ".pdf");
-
-                // write the input stream to the new file
-                try (FileOutputStream outputStream = new FileOutputStream(downloadedFile)) {
-                    byte[] buffer = new byte[1024];
-                    int bytesRead;
-                    // Same chunked copy as in loadFromUri. The inner try closes the output file
-                    // first, then the outer try closes the input stream.
-                    while ((bytesRead = inputStream.read(buffer)) > 0) {
-                        outputStream.write(buffer, 0, bytesRead);
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saveToMediaStoreDownloads(inputStream, fileName);
+                } else {
+                    saveToPublicDownloads(inputStream, fileName);
                 }
 
-                // let the media scanner index the new file
-                MediaScannerConnection.scanFile(activity, new String[]{downloadedFile.getAbsolutePath()}, null, null);
-
-                // Shown after the copy finishes and the scan is requested; the scan itself runs
-                // asynchronously because no callback is passed.
+                // Shown only after the copy has finished without an exception on either route.
                 Toast.makeText(activity, appContext.getResources().getString(StringRes.pdfsavedtodownloads), Toast.LENGTH_LONG).show();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(activity, appContext.getResources().getString(StringRes.downloadfailed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the stream into a new entry of the MediaStore Downloads collection. The entry stays
+     * pending until the copy is complete, and is deleted again if writing or publishing fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void saveToMediaStoreDownloads(InputStream inputStream, String fileName) throws IOException {
+        ContentResolver resolver = activity.getContentResolver();
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+        // hide the entry from other apps until all bytes are written
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri itemUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+        if (itemUri == null) {
+            throw new IOException("Unable to create Downloads entry for " + fileName);
+        }
+
+        try {
+            try (OutputStream outputStream = resolver.openOutputStream(itemUri)) {
+                if (outputStream == null) {
+                    throw new IOException("Unable to open OutputStream for " + itemUri);
+                }
+                copyStream(inputStream, outputStream);
+            }
+
+            // publish the finished file
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(itemUri, values, null, null);
+        } catch (IOException | RuntimeException e) {
+            // do not leave a half-written, pending entry behind
+            resolver.delete(itemUri, null, null);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the stream into a new file in the public Downloads directory and asks the media
+     * scanner to index it. Used before Android 10.
+     */
+    private void saveToPublicDownloads(InputStream inputStream, String fileName) throws IOException {
+        // get the public Downloads directory
+        File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+
+        // create the target file in the Downloads directory
+        File downloadedFile = new File(downloadsDir, fileName);
+
+        // write the input stream to the new file
+        try (FileOutputStream outputStream = new FileOutputStream(downloadedFile)) {
+            copyStream(inputStream, outputStream);
+        }
+
+        // let the media scanner index the new file; it runs asynchronously because no callback
+        // is passed
+        MediaScannerConnection.scanFile(activity, new String[]{downloadedFile.getAbsolutePath()}, null, null);
+    }
+
+    /**
+     * Same chunked copy as in loadFromUri: 1024-byte chunks, writing only bytesRead bytes. Closes
+     * neither stream.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int bytesRead;
+        while ((bytesRead = in.read(buffer)) > 0) {
+            out.write(buffer, 0, bytesRead);
         }
     }
 
